The slideshow test checks only how many frames the finished video holds, so a video with the slides out of order, or with stale or blank pictures, would still pass. It should also check that the encoded video itself shows the arranged order, red, then blue, then green.

At present, the colour checks run only on the frame images that ImageCreatorService writes. Once ffmpeg has joined them, the test asks ffprobe for nb_read_frames and compares that count with frames.size(). That check catches frames added from a stale video.txt list. It does not look at what the frames show. If the ffmpeg input listed the frames in the wrong order, or pointed at the wrong files, the count could still match and the test would pass.

The simplest way to inspect the video is to pull single frames back out of it with ffmpeg, write each one as a PNG and run it through the existing centre helper. I plan a small static helper beside image and centre. It takes the video path and a frame index, runs ffmpeg with a select=eq(n\,N) filter and -vframes 1 into a temp PNG, waits for the process and returns the PNG path. ProcessBuilder passes arguments without a shell, so the escaped comma reaches the filter parser exactly as ffmpeg expects. -y is needed because createTempFile has already made the output file. -v error keeps ffmpeg's output small, so it cannot fill the pipe and block. Decoding the whole video in Java is not an option with what the test already uses, and comparing against the source JPEGs would not check the order.

The indices I check are ones the test already pins down for the rendered frames: 0 is red (4, 0, 0), 65 is fully blue after the fade (0, 0, 4), and the last, frames.size() - 1, is green (0, 4, 0). H.264 with chroma subsampling shifts a solid colour only slightly, and centre's rounding to quarters absorbs that, just as it does for JPEG. A pure red frame decoded to about (254, 1, 0) still rounds to 4, 0, 0. I skip frame 57, because a blend near 128 lies closer to a rounding edge once the video has been encoded twice.

The new checks go right after the ffprobe count, while the video certainly exists and before the test waits for the temporary folders to vanish. Only the frames and the list are in those folders; the video is not. No current check changes, and the new ones only make the test stricter.

@@ -62,6 +62,17 @@
         return Arrays.asList(Math.round(Color.red(pixel) / 64.0), Math.round(Color.green(pixel) / 64.0), Math.round(Color.blue(pixel) / 64.0));
     }
 
+    /**
+     * Decodes frame n of a video with ffmpeg into a temp PNG and returns its path, so the video's
+     * own pictures can be read by centre.
+     */
+    static String videoFrame(String video, int n) throws Exception {
+        File file = File.createTempFile("frame", ".png");
+        // -y overwrites the empty temp file, and the escaped comma keeps select's argument whole.
+        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video, "-vf", "select=eq(n\\," + n + ")", "-vframes", "1", file.getPath()).start().waitFor();
+        return file.getPath();
+    }
+
     @Test
     public void arrangedImagesBecomeAVideoThatOpensInPreview() throws Exception {
         String red = image(Color.RED), green = image(Color.GREEN), blue = image(Color.BLUE);
@@ -101,6 +112,10 @@
         // rendered.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", AppState.videoPath).start();
         assertEquals(frames.size(), new Scanner(probe.getInputStream()).nextInt());
+        // The video itself must show the arranged order, not only hold the right number of frames.
+        assertEquals(Arrays.asList(4L, 0L, 0L), centre(videoFrame(AppState.videoPath, 0)));
+        assertEquals(Arrays.asList(0L, 0L, 4L), centre(videoFrame(AppState.videoPath, 65)));
+        assertEquals(Arrays.asList(0L, 4L, 0L), centre(videoFrame(AppState.videoPath, frames.size() - 1)));
         // Both temporary folders are removed once encoding ends, so the test waits for that before
         // moving the clock on.
         waitFor(() -> !FileUtils.videoDir.exists() && !new File(FileUtils.baseDir, ".tempM").exists());
